Marking items in this list panel can only be done with the mouse. A single item changes only on a double click, and include/exclude all is reachable only through the two buttons. Keyboard users cannot change an item's mark at all. There is also a mouse problem: a double click in the empty space below the last row still flips the last item, because the nearest row is taken as the clicked one. The list should be fully usable from the keyboard. Space should flip the selected item, and, where the buttons are shown, + and - should mark or unmark everything. Clicks outside any row should change nothing.

Today the panel knows one way to flip a single item: `mouseClicked`. On a double click it asks `list.locationToIndex` for the row under the pointer, reads the backing string from `items` and rewrites its state suffix. It then updates the painted state through `list.setItemState`, stores the string back, forwards a synthetic `ListSelectionEvent` through `valueChanged` and repaints the cell. All of that logic sits inline in the mouse handler. Nothing else can reuse it, and no other input path reaches it. The panel registers itself as an `ActionListener`, a `ListSelectionListener` and a `MouseListener`, but never as a key listener, so a keyboard user can move the selection with the arrow keys and still cannot change a single mark.

The second weakness is in the same handler. `locationToIndex` answers the closest row, not the row that contains the point. The constructor sets a visible row count of 5, and some callers set 5 again. When fewer items than that are present, the lower part of the viewport is empty. A double click there currently lands on the last item and flips it. The code only rejects a negative index, which happens only for an empty list.

I want one place that flips the item at a given index, with both the mouse and the keyboard going through it. So I am moving the body of the double-click branch, unchanged in behaviour, into a new public method `toggleItem(int index)`. It keeps the same `Settings[] settings = MainWindow.getSharedSettings()` lookup and the same labelled `check` block with its `break check` exit. It also keeps the same substring arithmetic and the same `setItemState` calls, so the strings it produces are exactly the ones the mouse handler produces today. I deliberately do not restructure the branch, for example into an early return for items whose suffix is the locked one. Today such an item is still written back unchanged, and a selection event is still fired for it. A listener might count on that event, so I keep it.

The method gets a bounds guard on `index` against `items.size()`, because a public entry point can be handed anything. The mouse path already checks for a negative index, but keyboard and external callers need the upper bound too. The repaint at the end now tolerates a null cell rectangle instead of passing it straight into `repaint`. For a valid index nothing changes.

`mouseClicked` then shrinks to a handful of lines. It still checks `isEnabled()`, still waits for a click count of 2 and still rejects a negative index. New is a check that the point really lies inside `list.getCellBounds(index, index)` before delegating. That is the fix for clicks below the last row. Since the settings lookup moves into `toggleItem`, the mouse handler no longer needs its own copy.

For the keyboard I make the class implement `KeyListener` and register it on the list in `initLayout`, next to the mouse listener. Space is handled in `keyPressed`. If the panel is enabled, no Control, Alt or Meta modifier is held and there is a selection, the selected item is toggled. The row is kept visible, and the event is consumed. Consuming matters: `JComponent` runs key listeners before key bindings, and the look and feel binds space on a list to a selection action. Without consuming, the selection model would react to the same key press. Shift-space stays allowed, because it carries no extra meaning in a single-selection list.

Mark-all and unmark-all go into `keyTyped` on the characters '+' and '-'. I use typed characters rather than key codes, so the keypad keys and the main keyboard keys, on any layout, give the same result. These shortcuts only work when `withButtons` is true. The edit dialogs build the panel with buttons switched off, and a shortcut there would silently offer an operation their UI hides on purpose. The shortcuts call the existing `setAllMarked`, so the selection handling and repaint logic stay in one place. `keyReleased` has nothing to do.

I considered a key binding through the list's input and action maps instead of a listener, since that is the more modern Swing idiom. The file works entirely through listener interfaces implemented by the panel itself, though: action, selection and mouse. A key listener fits that pattern and keeps the disable logic trivial, since `isEnabled()` already reflects `list.isEnabled()`, and `setEnabled` is the single switch callers use.

Edge cases. With an empty list, `getSelectedIndex` returns -1 and space does nothing. A disabled panel, as in the read-only case where callers pass `writable` or `editable` false, ignores every key. It ignores the mouse as it does today. A stale index from an external caller after `setItems` has shrunk the vector is rejected by the bounds guard instead of raising an exception from `elementAt`. The basic list UI does its own prefix search on typed characters. '+', '-' and space rarely start an item, so that search should simply find nothing. In any case the UI's handler runs first, so consuming in `keyTyped` cannot suppress it.

Take a list with four items and a visible row count of 5. Suppose the user double-clicks in the empty fifth row. Today `locationToIndex` returns 3, the string at index 3 gets its suffix rewritten, and its painted state flips. With the new lines, the bounds of row 3 do not contain the point, so the handler returns and nothing changes. Now suppose row 1 is selected and its string ends with the suffix that `labels[6]` marks, the one the constructor maps to state 1. Pressing space today does nothing to the mark. With the new lines, `toggleItem(1)` rewrites it exactly as a double click would. It sets the row's state to 0 and fires a selection event for index 1.

That event is what callers already rely on. `OptionsPage` probably re-reads `countMarked()` or its selection in its `valueChanged`, so keyboard toggles should update it just as double clicks do, with no change on its side. Nothing that callers use is renamed or removed. Both constructors, `setItems`, `getItems`, `countMarked`, `setSelectedIndex` and `addSelectionListener` keep their signatures and results.

A test should pin down several things. A simulated space press on a selected row leaves `items` exactly as a double click on that row would. A space press on a disabled panel, or with Control held, changes nothing. '+' and '-' call through to `setAllMarked` only when buttons are present. A double click whose point lies below the last cell leaves `items` untouched. Finally, a listener added with `addSelectionListener` receives one event carrying the toggled index as both first and last index.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -23,7 +25,15 @@
 
 import com.cynedor.util.Settings;
 
-public class ItemListPanel extends JComponent implements ActionListener, ListSelectionListener, MouseListener {
+/**
+ * A titled list of items, each carrying a mark that the user can change.
+ * <p>
+ * An item's mark is flipped by double clicking its row or by pressing space while it is
+ * selected. When the panel shows its buttons, all items can be marked or unmarked at once
+ * with the buttons or by typing '+' or '-' in the list. Every change of a single item is
+ * reported to the selection listeners.
+ */
+public class ItemListPanel extends JComponent implements ActionListener, KeyListener, ListSelectionListener, MouseListener {
 
     protected static Settings resources;
 
@@ -155,6 +165,7 @@
         list.setVisibleRowCount(5);
         list.addListSelectionListener(this);
         list.addMouseListener(this);
+        list.addKeyListener(this);
 
         Vector legend = new Vector(2);
         legend.addElement(new ValueItem(resources.getString(labels[1]), 0));
@@ -387,30 +398,80 @@
         }
     }
 
+    /**
+     * Flips the mark of the item at the given index, exactly as a double click on its row does.
+     * The selection listeners are notified afterwards so that they can react to the new mark.
+     * Indices outside the list are ignored.
+     *
+     * @param index position of the item in the list
+     */
+    public void toggleItem(int index) {
+
+        Settings[] settings = MainWindow.getSharedSettings();
+
+        if (index < 0 || index >= items.size()) return;
+        String item = (String) items.elementAt(index);
+        check: {
+            if (!item.endsWith(labels[0])) {
+                if (item.endsWith(labels[6])) {
+                    item = item.substring(0, item.length() - 5) + "" + labels[16];
+                    list.setItemState(index, 0);
+                    if (settings != null) break check;
+                }
+                item = item.substring(0, item.length() - 6) + "" + labels[3];
+                list.setItemState(index, 1);
+            }
+        }
+        items.setElementAt(item, index);
+        valueChanged(new ListSelectionEvent(this, index, index, false));
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell != null) list.repaint(cell);
+    }
+
     public void mouseClicked(MouseEvent e) {
-
-        Settings[] settings = MainWindow.getSharedSettings();
-
         if (!isEnabled()) return;
         if (e.getClickCount() == 2) {
             int index = list.locationToIndex(e.getPoint());
             if (index < 0) return;
-            String item = (String) items.elementAt(index);
-            check: {
-                if (!item.endsWith(labels[0])) {
-                    if (item.endsWith(labels[6])) {
-                        item = item.substring(0, item.length() - 5) + "" + labels[16];
-                        list.setItemState(index, 0);
-                        if (settings != null) break check;
-                    }
-                    item = item.substring(0, item.length() - 6) + "" + labels[3];
-                    list.setItemState(index, 1);
-                }
-            }
-            items.setElementAt(item, index);
-            valueChanged(new ListSelectionEvent(this, index, index, false));
-            list.repaint(list.getCellBounds(index, index));
-        }
+            // locationToIndex() answers the nearest row, so ignore clicks on the empty area below the last row
+            Rectangle cell = list.getCellBounds(index, index);
+            if (cell == null || !cell.contains(e.getPoint())) return;
+            toggleItem(index);
+        }
+    }
+
+    /**
+     * Space flips the mark of the selected item. The event is consumed so that the list's own
+     * key bindings do not act on the same key press.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (!isEnabled()) return;
+        if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        int index = list.getSelectedIndex();
+        if (index < 0) return;
+        toggleItem(index);
+        list.ensureIndexIsVisible(index);
+        e.consume();
+    }
+
+    /**
+     * '+' marks and '-' unmarks all items, like the include and exclude buttons.
+     * Panels created without buttons do not offer these shortcuts.
+     */
+    public void keyTyped(KeyEvent e) {
+        if (!isEnabled() || !withButtons) return;
+        char c = e.getKeyChar();
+        if (c == '+') {
+            setAllMarked(true);
+            e.consume();
+        } else if (c == '-') {
+            setAllMarked(false);
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
     }
 
     public void mousePressed(MouseEvent e) {
